A view block menu action does nothing when the selected view block pane itself carries exactly one inner source. The handler swaps the pane for that inner source, finds that it is not a view block pane, and silently drops the action. A menu entry such as the column chooser can therefore stop working merely because one item is selected inside the block.

The action should reach the pane's view in that case too. An inner source that is itself a view block pane must still be preferred, multi-selections must still be ignored, and what `getActionSource` returns to subclasses must not change.

The handler has one job: take the selected sources, work out which view block they stand for, and forward its own key to that block's view as a title button event. `performAction` leaves the first half to `getActionSource` and then tests whether the result is an `FxViewBlockPane`. If it is not, nothing happens, and the comment there says so openly: anything else is silently ignored.

The trouble lies in what `getActionSource` is built to do. As its Javadoc says, it unwraps an extended source whose action object is an array of exactly one source. That is right when the outer source is only a carrier and the pane sits inside it. It is wrong for this handler when the outer source is the pane and the inner one is merely something selected within it. The unwrapping then throws away the very object `performAction` needs, and the type test that follows can only fail.

Take a selection of one pane whose action object is an array holding a single table row. `getActionSource` starts with the pane, sees an extended source and returns the row. In `performAction` the row is not null but is not an `FxViewBlockPane` either, so the condition is false and a handler with the key `ColumnChooser` sends nothing. With two rows in that array there is no unwrapping, the pane itself comes back, and the action proceeds. A menu entry that works with two rows selected and dies with one is hard to explain to anybody.

This depends on a pane being able to act as an extended source, either directly or through a subclass. The type test against `IFxExtendedActionSource` is made on whatever source is selected, so nothing in this class rules it out, and I think it is probably the ordinary case for blocks that hold tables. It is still worth checking against the pane classes, but the fallback is harmless if no pane ever takes that route.

The tempting cure is to alter `getActionSource` so that it stops unwrapping when the outer source is a pane. I don't want that. The method is protected, and `FxResetHandler` extends this class and calls it from its own `performAction`, so a different answer there would change the reset action as a side effect. Its contract is also sensible for a handler that really wants the selected item. The mistake is in `performAction` treating that answer as the only candidate for the view block.

So I keep `getActionSource` giving the same results and put the choice of pane in a step of its own, `findViewBlockPane`. It asks `getActionSource` first and accepts the result if it is a pane. Only if that fails does it look at the selected source as it stood before unwrapping, and it accepts that if it is a pane. If neither fits, it returns null and the action is ignored as it is now. The order matters: an extended source that wraps one pane resolves to the inner pane today, and even when both outer and inner are panes the inner one must go on winning.

The fallback needs the same rule about what counts as a selection: a non-null array of length one. Writing that condition a second time would invite the two copies to drift apart, and a looser copy could let a multi-selection through. I therefore move the rule into a small private method, `getSelectedSource`, and let `getActionSource` start from it. A null array, an empty one or several sources give null there, so the unwrapping is skipped and null is returned just as before. An array whose single element is null also still ends in null.

With the row example, `getActionSource` still returns the row, the row fails the pane test, `getSelectedSource` returns the pane, and the key `ColumnChooser` goes on to that pane's view, provided the view is an `IFxViewBlockActionListener`. In the opposite example, a plain extended source holding an array of one pane, the first lookup already yields that pane and the fallback is never consulted. Two selected panes give null from both lookups, so nothing is sent.

One limit is deliberate. If the inner source is a pane whose view does not listen for title buttons, I do not go on to try the outer pane. Today such an action is ignored, and redirecting it to another block would be a new policy rather than a repair. Both new methods are private, since no subclass needs them for this, and the comments should say which source wins so that nobody later simplifies the second lookup away.

A test should pin down a pane holding one non-pane source, checking that its listening view receives exactly one event carrying the handler's key. Beside it belong the wrapped pane, the pane within a pane where the inner one wins, and null, empty and multiple selections that send nothing. A direct check that `getActionSource` still returns the inner source for the first case protects the reset handler from a later shortcut.

@@ -9,6 +9,11 @@
 
 import org.w3c.dom.Node;
 
+/**
+ * Forwards a menu action to the view of a view block, as if a title button had been pushed.
+ * The view block is either the selected source itself or the only source inside it; if both are
+ * view block panes, the inner one gets the event.
+ */
 public class FxViewBlockMenuHandler extends FxDefaultActionHandler
 {
 
@@ -25,21 +30,32 @@
 	}
 	
 	/**
+	 * Returns the single selected source as it was passed, without any unwrapping. A null array, an
+	 * empty one or a multi-selection yields null.
+	 */
+	private IFxActionSource getSelectedSource(IFxActionSource[] theActionSources)
+	{
+		if (theActionSources != null && theActionSources.length == 1)
+		{
+			return theActionSources[0];
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the single selected source, unwrapping an extended source whose action object is an
-	 * array of exactly one source.
+	 * array of exactly one source. The outer source is lost by this even if it is a view block pane.
 	 */
 	protected IFxActionSource getActionSource(IFxActionSource[] theActionSources)
 	{
 		// we might either have been passed a list of action sources, in which case we only handle if one is being selected return the action source
 		// or we may have been passed a list of IFxExtendedActionSources which themselves contains a list of sources which we only handle if that list only contains one pick it.
 
-		IFxActionSource mActionSource = null;
+		IFxActionSource mActionSource = getSelectedSource(theActionSources);
 
 		// A null array, an empty one or a multi-selection yields null, so the action is ignored.
-		if (theActionSources != null && theActionSources.length == 1)
+		if (mActionSource != null)
 		{
-			mActionSource = theActionSources[0];
-
 			if (mActionSource instanceof IFxExtendedActionSource)
 			{
 				Object mActionObject = ((IFxExtendedActionSource) mActionSource).getActionObject();
@@ -63,17 +79,39 @@
 
 	
 	/**
-	 * Forwards this action's key as a title button event to the view of the selected view block
+	 * Returns the view block pane the action is meant for, or null if there is none. The unwrapped
+	 * source comes first; if it is no pane, the selected source itself is taken if it is one.
+	 */
+	private FxViewBlockPane findViewBlockPane(IFxActionSource[] theActionSources)
+	{
+		IFxActionSource mActionSource = getActionSource(theActionSources);
+
+		if (!(mActionSource instanceof FxViewBlockPane))
+		{
+			// The inner source may just be something selected within the pane, so look at the
+			// source that holds it.
+			mActionSource = getSelectedSource(theActionSources);
+		}
+
+		if (mActionSource instanceof FxViewBlockPane)
+		{
+			return (FxViewBlockPane) mActionSource;
+		}
+		return null;
+	}
+
+	/**
+	 * Forwards this action's key as a title button event to the view of the selected view block,
+	 * whether or not a single source is selected inside that block
 	 */
 	public void performAction(IFxActionSource[] theActionSources)
 	{
-		IFxActionSource mActionSource = getActionSource(theActionSources);
+		FxViewBlockPane vb = findViewBlockPane(theActionSources);
 		
 		// Only a view block pane is handled, and only when its view listens for title buttons;
 		// anything else is silently ignored.
-		if (mActionSource != null && mActionSource instanceof FxViewBlockPane)
+		if (vb != null)
 		{
-		    FxViewBlockPane vb = (FxViewBlockPane) mActionSource;
 		    IFxView container = vb.getView();
 		    if (container instanceof IFxViewBlockActionListener)
 		    {
